When the opening delay ends, the first extra sprite is shown and starts its looping hop, but any animation it still carries from earlier use keeps running alongside. An unfinished fade can make it vanish again after it has been set opaque, and an older hop can pull it to a different height. From that moment the sprite should show only the new hop, starting from where the scene placed it. The hop's height and timing must stay as they are.

When the delay finishes, the listener makes extraSpriteA visible, turns its updates back on, sets scale 1 and alpha 1, and registers an endless loop of rise, fall and a two-second rest. Those resets suggest that the sprite can arrive in a used state, with updates suspended and scale or alpha left somewhere else. They only correct the values at that instant, though. Entity modifiers already attached to the sprite are untouched, and setIgnoreUpdate(false), which the new loop needs, lets those older modifiers advance again too.

A fade shows the problem well. Suppose the sprite carries an alpha modifier from 1 to 0 that was suspended halfway. Today setAlpha(1f) gives 1, but on the next update the fade writes a value near 0.5 and carries on down to 0, so the sprite hops while invisible. If the old modifiers are dropped first, nothing is left to write alpha afterwards and it stays at 1, because the hop only changes Y and scale.

An older hop is the other telling case. With SCALE_FACTOR at 1, say an earlier loop was built around Y 200 and the scene has since placed the sprite at 120. Today both loops are attached: the new one moves between 120 and 90, the old one between 200 and 170. The new loop writes no position during its two-second rest, so whenever the old one moves in that time the sprite jumps down to its range. With the old loop gone, only the 120 to 90 movement remains.

I clear the sprite's entity modifiers as the first step of the callback, before it becomes visible or updates resume. Resetting alpha, scale and position more often would not help, since a live modifier overwrites them on the next update. Removing only certain kinds of modifier would mean guessing what earlier scenes attached, while this callback clearly means to take over the sprite's whole appearance. The delay is registered by the loading scene and the clearing is done on the sprite, so I am probably not emptying a modifier list that is being walked at that moment.

Clearing stops movement but does not undo it. A sprite halted in mid-air keeps its current Y, so the scene still has to place it first, as the header comment already says. I read that Y once, after the clearing, and derive the peak from it, so both halves of the hop visibly share the same two heights. The arithmetic is the same as now: 30 scaled pixels up, quarter-second moves and unchanged easing. The header comment should also say that earlier animations are dropped, because a finish listener on a cleared modifier will no longer fire. Whether any scene relies on such a listener still has to be checked.

A test should attach a half-finished fade and a hop around another height, place the sprite, fire the callback and advance several cycles. Alpha should stay at 1, and Y should stay between the placed height and 30 scaled pixels above it, including during the rest. A second case with a sprite that carries no modifiers should show the same hop as today.

@@ -1,7 +1,8 @@
 /*
- * When its half-second delay ends, shows the first extra sprite with a looping hop and puts the
- * opening tutorial line into the loading text, centred. The hop is built from the sprite's current
- * Y, so the scene must place the sprite first.
+ * When its half-second delay ends, drops any animation the first extra sprite still carries, shows
+ * the sprite with a looping hop and puts the opening tutorial line into the loading text, centred.
+ * The hop is built from the sprite's current Y, and dropping an old animation does not move the
+ * sprite back, so the scene must place the sprite first.
  */
 package com.rennovio.gime.kanccllage2.scene;
 
@@ -28,6 +29,10 @@
 	
 	@Override
 	public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+		// Modifiers left from earlier use would resume together with the updates below and overwrite
+		// the alpha, scale and position of the hop, so they go first.
+		screen.extraSpriteA.clearEntityModifiers();
+		
 		screen.extraSpriteA.setVisible(true);
 		// Updates must be turned back on, or the loop registered below would never advance.
 		screen.extraSpriteA.setIgnoreUpdate(false);
@@ -35,12 +40,16 @@
 		screen.extraSpriteA.setScale(1);
 		screen.extraSpriteA.setAlpha(1f);
 		
+		// Read once the old modifiers are gone: both halves of the hop share these two heights.
+		final float restY = screen.extraSpriteA.getY();
+		final float peakY = restY - 30 * RGame.SCALE_FACTOR;
+		
 		// Each 2.5 s cycle rises 30 scaled pixels in 0.25 s while squashing to 0.9 wide and 1.1
 		// tall, falls back and restores in 0.25 s, then rests 2 s.
 		screen.extraSpriteA.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-			new ParallelEntityModifier(new MoveYModifier(.25f, screen.extraSpriteA.getY(), screen.extraSpriteA.getY() - 30 * RGame.SCALE_FACTOR, EaseQuadOut.getInstance()),
+			new ParallelEntityModifier(new MoveYModifier(.25f, restY, peakY, EaseQuadOut.getInstance()),
 					new ScaleModifier(.25f, 1, .9f, 1, 1.1f, EaseQuadOut.getInstance())),
-			new ParallelEntityModifier(new MoveYModifier(.25f, screen.extraSpriteA.getY() - 30 * RGame.SCALE_FACTOR, screen.extraSpriteA.getY(), EaseQuadIn.getInstance()),
+			new ParallelEntityModifier(new MoveYModifier(.25f, peakY, restY, EaseQuadIn.getInstance()),
 					new ScaleModifier(.25f, .9f, 1, 1.1f, 1f, EaseQuadIn.getInstance())),
 			new DelayModifier(2f))));
 
